The batch renew screen gets its list wrong when the data is loaded more than once, and in a few other edge cases. A second `loadData` appends the shared guest list again, so every device shows twice and its uuid goes into the renewal twice. A reload always shows the non-"B" list, even while the "B" tab is selected. A null entry in the guest list crashes the screen. With no tab selected, the list is filed under a negative tab key.

Refreshing must be safe: each device should appear once, and the list should match the selected tab. With no tab selected, the screen should behave like the first tab. Renewing with an empty tab list must show the usual hint, not crash.

Today `loadData` does `allDevices.addAll(GuestManager.guests)` without clearing first, then unchecks everything and calls `updateDeviceList`. The fragment's base class probably calls `loadData` once after `initViews`, but nothing here stops a refresh from calling it again. When it does, `allDevices` keeps the devices from the first call and gets the same ones appended a second time. `updateDeviceList` and the tab handler both rebuild `selectedDevices` by walking `allDevices`, so every duplicate lands in the shown list. The renew button hands `selectedDevices` to `groupGuestUuidsByCluster`, so the duplicates also end up in the event payload.

`updateDeviceList` has a second problem. It always keeps devices whose module is not "B", which is the first tab's filter. It builds the group key from `tabLayout.getSelectedTabPosition()`, though. If a reload happens while the second tab is selected, the list shows the non-"B" devices under the key "batch-renew/1". The header comment says any tab other than 0 shows the "B" devices, so this contradicts it. The renew event would then carry a non-"B" module while the user believes they are on the "B" tab.

`getSelectedTabPosition()` returns -1 when the TabLayout has no selected tab, for example before a tab is selected or when it has no tabs. `updateDeviceList` passes that straight into the key, giving "batch-renew/-1", while it shows the first tab's devices. `onTabSelected` has a related asymmetry: any position other than 0 goes to the "B" branch, negative ones included.

The last weak spot is null entries. Both `loadData` and the filters call `device.setSelected(false)` on every element. A null in `GuestManager.guests` therefore throws a NullPointerException before anything is drawn.

The two filters are nearly identical blocks. One lives in the else branch of `onTabSelected`, the other in `updateDeviceList`. They differ only in whether `"B".equals(device.getModule())` is negated. I want a single private method that takes a tab position. It clamps negative positions to 0 and keeps devices whose "is B" test matches whether the clamped position is above 0. Then it sets up `deviceListRv` exactly as both blocks do now. This removes the chance of the two copies drifting. It also lets me fix the key and the filter in one place rather than twice.

With that method, `onTabSelected` just passes `tabInfo.getPosition()`. `updateDeviceList` stays public under the same name, since another class may call it. It now passes `tabLayout.getSelectedTabPosition()`, so it renders whatever tab is current instead of always the first tab's filter. When the first tab is selected, that is exactly what it did before.

There is one small difference in `onTabSelected`. The key used to come from `tabLayout.getSelectedTabPosition()` and now comes from `tabInfo.getPosition()`. TabLayout probably records the new selection before it dispatches `onTabSelected`, so the two values should agree. Using the tab handed to the listener is the more direct source anyway. The comment about checks being dropped on every rebuild stays true, because the shared method still clears the selected flag on every device.

For the reload I considered two options: keep the old list and skip devices already present, or rebuild from scratch. Rebuilding is right. `GuestManager.guests` is the source of truth, and a refresh should also drop devices that are no longer in it. So `loadData` clears `allDevices` first. While copying, it skips null entries and skips a device object that is already in the new list. The duplicate check is by identity in a small static helper, not `contains`, because I don't know what `GuestListBean.equals` compares. Identity is the case that can be told apart safely. Unchecking moves into the copy loop, and rendering goes through `updateDeviceList`, so the current tab is kept.

I am not adding a null check on `GuestManager.guests` itself. Iterating it throws for null just as `addAll` does now, and that is outside what this task is about.

In the renew handler, the check before posting tests `selectedCount == 0` and the grouping string, then calls `selectedDevices.get(0)`. The count comes from the view's checked items after `syncSelection`. `selectedDevices` is the fragment's own rebuilt list. If they ever disagree, for example because the view still reports a check while the list was just rebuilt empty, `get(0)` throws IndexOutOfBoundsException. The grouping of an empty list is probably empty JSON and would already trigger the toast, but that depends on `groupGuestUuidsByCluster`. An explicit `selectedDevices.isEmpty()` term in the same condition makes the `get(0)` safe without relying on that. It reuses the same hint toast, so the user sees nothing new.

Here is a first example. Say `GuestManager.guests` holds d1 with module "A" and d2 with module "B". The user is on the second tab and a refresh calls `loadData` again. Today `allDevices` becomes d1, d2, d1, d2. `updateDeviceList` shows d1 twice under "batch-renew/1", and a renew would group d1's uuid twice and post module "A". With the new code, `allDevices` is d1, d2, the list shows d2 once under "batch-renew/1", and a renew posts module "B".

A second example: guests are d1 ("A"), null, d3 (null module), and no tab is selected. Today `loadData` throws on the null element. With the new code, the null is skipped and `allDevices` is d1, d3. Position -1 is clamped to 0, so both show under "batch-renew/0". d3 belongs there because `"B".equals(null)` is false, the same rule the old first-tab filter used.

Several edge cases need care. Position 0 must still mean the non-"B" list and any positive position the "B" list, which the comparison against `position > 0` gives. An empty guest list must still render an empty group rather than fail. The clamping must happen inside the shared method so that both callers get it. The header comment needs to describe refresh and the no-tab fallback. The old group-key comment moves with the code it describes.

A test should call `loadData` twice and assert that `allDevices` has the guest count, not double it. It should select the second tab, call `updateDeviceList`, and check that only "B" devices are listed under "batch-renew/1". It should put a null into the guests and confirm the screen renders without it. It should render with no tab selected and expect the key "batch-renew/0". Finally, with an empty tab list, a renew click should show the hint toast and post no event.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's devices in a checkable DeviceSelectionView, split by tab. Tab 0 shows devices
- * whose module is not "B", and any other tab shows those whose module is "B". initViews must
- * create both lists before loadData copies GuestManager.guests into allDevices. The renew button
- * posts MessageEvent 1030 with the tab's device uuids grouped by cluster and the first device's
- * module.
+ * whose module is not "B", and any other tab shows those whose module is "B"; when no tab is
+ * selected the list falls back to tab 0. initViews must create both lists before loadData copies
+ * GuestManager.guests into allDevices. loadData may run again to refresh: it replaces the copy
+ * rather than appending to it, skips null entries and repeated device objects, and keeps the tab
+ * that is currently selected. The renew button posts MessageEvent 1030 with the tab's device uuids
+ * grouped by cluster and the first device's module.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -49,26 +51,7 @@
     public final void onTabSelected(TabLayout.Tab tabInfo) {
         // Each rebuild clears the selected flag on all devices, so switching tabs drops any checks
         // made before.
-        if (tabInfo.getPosition() == 0) {
-            updateDeviceList();
-        } else {
-            selectedDevices.clear();
-            for (GuestListBean device : allDevices) {
-                device.setSelected(false);
-                if ("B".equals(device.getModule())) {
-                    selectedDevices.add(device);
-                }
-            }
-            deviceListRv.resetOnUpdate = true;
-            int position = tabLayout.getSelectedTabPosition();
-            // The group key includes the tab position, e.g. "batch-renew/1" for the second tab.
-            String sectionName = "batch-renew/" + position;
-            deviceListRv.collapsible = false;
-            deviceListRv.checkable = true;
-            deviceListRv.selectionModel.autoExpand = false;
-            deviceListRv.setSelectionGroups(Collections.singletonList(
-                    new GuestGroup(sectionName, "", selectedDevices, true, false)));
-        }
+        showDevicesForTab(tabInfo.getPosition());
     }
 
     @Override
@@ -96,30 +79,56 @@
 
     @Override
     public final void loadData() {
-        // Copies the shared guest list and unchecks every device before the first render of tab 0.
-        allDevices.addAll(GuestManager.guests);
-        for (GuestListBean device : allDevices) {
+        // Replaces the copy of the shared guest list, so a repeated loadData does not show a device
+        // twice. Null entries and repeated device objects are dropped, and every device is
+        // unchecked before the currently selected tab is rendered.
+        allDevices.clear();
+        for (GuestListBean device : GuestManager.guests) {
+            if (device == null || containsDevice(allDevices, device)) {
+                continue;
+            }
             device.setSelected(false);
+            allDevices.add(device);
         }
         updateDeviceList();
     }
 
+    /**
+     * Rebuilds the list for the tab that is currently selected, or for tab 0 when no tab is
+     * selected.
+     */
     public final void updateDeviceList() {
+        showDevicesForTab(tabLayout.getSelectedTabPosition());
+    }
+
+    private void showDevicesForTab(int tabPosition) {
+        // A negative position means no tab is selected; it is shown as tab 0.
+        int position = tabPosition < 0 ? 0 : tabPosition;
+        boolean moduleBTab = position > 0;
         selectedDevices.clear();
         for (GuestListBean device : allDevices) {
             device.setSelected(false);
-            if (!"B".equals(device.getModule())) {
+            if ("B".equals(device.getModule()) == moduleBTab) {
                 selectedDevices.add(device);
             }
         }
         deviceListRv.resetOnUpdate = true;
-        int position = tabLayout.getSelectedTabPosition();
+        // The group key includes the tab position, e.g. "batch-renew/1" for the second tab.
         String sectionName = "batch-renew/" + position;
         deviceListRv.collapsible = false;
         deviceListRv.checkable = true;
         deviceListRv.selectionModel.autoExpand = false;
         deviceListRv.setSelectionGroups(Collections.singletonList(
                 new GuestGroup(sectionName, "", selectedDevices, true, false)));
+    }
+
+    private static boolean containsDevice(ArrayList<GuestListBean> devices, GuestListBean device) {
+        for (GuestListBean existing : devices) {
+            if (existing == device) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.renew_mb)
@@ -131,9 +140,10 @@
                 // view's checked items after syncSelection.
                 String guestsGroupByCluster = TelriBexUtils.groupGuestUuidsByCluster(selectedDevices);
                 int selectedCount = deviceListRv.getSelectedCount();
-                // A toast appears instead of the event when nothing is checked or the grouping is
-                // an empty string or empty JSON.
-                if (selectedCount == 0 || TextUtils.isEmpty(guestsGroupByCluster) || TelriBexUtils.isEmptyJson(guestsGroupByCluster)) {
+                // A toast appears instead of the event when nothing is checked, the tab list is
+                // empty, or the grouping is an empty string or empty JSON.
+                if (selectedCount == 0 || selectedDevices.isEmpty() || TextUtils.isEmpty(guestsGroupByCluster)
+                        || TelriBexUtils.isEmptyJson(guestsGroupByCluster)) {
                     TelriBexUtils.makeToast(parentActivity, getResources().getString(R.string.tips_select_phone_to_recharge), Toast.LENGTH_SHORT).show();
                     return;
                 }
